An evaluation context can only switch usage-based parameter types off for everything at once. While the type of one parameter is being inferred from its usages, every other parameter met on the way loses its usage-based types too, though only the first can feed itself. It should be possible to switch these types off for particular parameters, several at a time if inference moves from one to the next, and to ask a context whether they are allowed for a given parameter. Such contexts must stay distinct for caching, and contexts created as today must keep their meaning.

The context carries the usage-based setting as a single boolean, myUsageBasedTypesAllowed. The private constructor stores it, withSource hands it on to the derived context, and equals and hashCode include it. Its purpose is to stop inference from feeding itself: if the type of a parameter is being worked out from the arguments passed to it, reading that parameter's own usage-based type along the way would go in a circle. JSUsageBasedEvaluator builds its context with the flag set to false for this reason.

The cause of the problem is that one boolean cannot say whose types are being inferred. Only the parameter under inference is dangerous, but the flag speaks for all of them. An argument that happens to be a parameter of some other function is then evaluated as if nothing could be learned from that function's callers either, so the inferred type is probably poorer than it needs to be. Apart from comparison, the lines I am changing also only carry the flag along, so I want a question an evaluator can put to the context about a concrete parameter.

I keep the boolean and put a set of parameters beside it. The boolean still means off altogether, which is what callers of the two-argument constructor ask for today, and the set names the parameters for which these types are off individually. A single excluded parameter, modelled on the way the source is held, would be simpler but wrong: inference for one parameter can lead to a second whose usages lead back to the first, and replacing the first exclusion by the second would reopen the circle. Exclusions therefore have to add up. Each derivation adds one parameter to a copy of the set, so a chain of inferences over a finite number of parameters has to end, provided the evaluator asks before it follows usages.

Take a file F, a parameter p of one function and a parameter q of another. Today the context for inferring p is the one built from F and false, and it says the same about q as about p: no usage-based types. With the new lines I can start from the context built from F alone and exclude p. Asked about p it answers false, asked about q it answers true. If inference goes on to q, excluding q as well gives a context that answers false for both, and the circle back to p stays closed.

Equality matters as much as the answers, because results are cached per context. A type evaluated with p excluded may differ from one evaluated with nothing excluded, so the set has to take part in equals and hashCode. Set equality ignores order, so excluding p then q equals excluding q then p, which is right since both allow exactly the same types. The price is more distinct contexts and so less reuse of cached results, but merging them would hand out wrong types.

Two edge cases follow. If the boolean is already false, or the parameter is already excluded, a further exclusion changes nothing, so I return the same context and avoid unequal contexts that mean the same. And withSource must pass the set on: JSTypeEvaluator derives a context that way for returned expressions and initializers, and dropping the exclusions there would lose the protection in the middle of an evaluation.

Contexts made by the public constructors start with an empty set, so they compare with each other as they do now and allow what their flag says. The evaluators themselves still have to be moved over to the finer form; that belongs to them and should be checked separately, since it can change inferred types. The class comment gets a sentence about the narrower switch.

A test should pin down the answers for p and q after one and after two exclusions, that the starting context is unaffected, that the order of exclusions does not matter for equality and hash code, that a context with an exclusion differs from one without, that withSource keeps exclusions, and that a context with the flag off refuses every parameter.

@@ -5,7 +5,10 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,11 +18,13 @@
  * the usages of parameters may be added (off while such types are themselves being inferred, so the inference does not feed
  * itself); and, where the evaluation reads a type through an element, that element (its source: a variable whose initializer
  * is evaluated, or the expression being evaluated). Contexts are compared by value, as evaluation results are cached per
- * context.
+ * context. Types inferred from usages may also be off for particular parameters only: the ones whose types are being inferred,
+ * while other parameters keep theirs.
  */
 public final class JSEvaluateContext {
   private final @Nullable PsiFile myTargetFile;
   private final boolean myUsageBasedTypesAllowed;
+  private final @NotNull Set<PsiElement> myParametersWithoutUsages;
   private final @Nullable PsiElement mySource;
 
   public JSEvaluateContext(@Nullable PsiFile targetFile) {
@@ -27,18 +32,38 @@
   }
 
   public JSEvaluateContext(@Nullable PsiFile targetFile, boolean usageBasedTypesAllowed) {
-    this(targetFile, usageBasedTypesAllowed, null);
+    this(targetFile, usageBasedTypesAllowed, Collections.emptySet(), null);
   }
 
-  private JSEvaluateContext(@Nullable PsiFile targetFile, boolean usageBasedTypesAllowed, @Nullable PsiElement source) {
+  private JSEvaluateContext(@Nullable PsiFile targetFile,
+                            boolean usageBasedTypesAllowed,
+                            @NotNull Set<PsiElement> parametersWithoutUsages,
+                            @Nullable PsiElement source) {
     myTargetFile = targetFile;
     myUsageBasedTypesAllowed = usageBasedTypesAllowed;
+    myParametersWithoutUsages = parametersWithoutUsages;
     mySource = source;
   }
 
   /** This context, reading types through the element. */
   public @NotNull JSEvaluateContext withSource(@Nullable PsiElement source) {
-    return new JSEvaluateContext(myTargetFile, myUsageBasedTypesAllowed, source);
+    return new JSEvaluateContext(myTargetFile, myUsageBasedTypesAllowed, myParametersWithoutUsages, source);
+  }
+
+  /**
+   * This context, with types inferred from the usages of the parameter off: for inferring these very types. Parameters add up
+   * over several calls, so that parameters whose usages lead to each other are not inferred in a circle.
+   */
+  public @NotNull JSEvaluateContext withoutUsagesOf(@NotNull PsiElement parameter) {
+    if (!isUsageBasedTypesAllowed(parameter)) return this;
+    Set<PsiElement> parameters = new HashSet<>(myParametersWithoutUsages);
+    parameters.add(parameter);
+    return new JSEvaluateContext(myTargetFile, myUsageBasedTypesAllowed, parameters, mySource);
+  }
+
+  /** Whether types inferred from the usages of the parameter may be added: they are off neither altogether nor for it. */
+  public boolean isUsageBasedTypesAllowed(@NotNull PsiElement parameter) {
+    return myUsageBasedTypesAllowed && !myParametersWithoutUsages.contains(parameter);
   }
 
   public @Nullable PsiElement getSource() {
@@ -61,11 +86,11 @@
     if (!(o instanceof JSEvaluateContext)) return false;
     JSEvaluateContext context = (JSEvaluateContext)o;
     return myUsageBasedTypesAllowed == context.myUsageBasedTypesAllowed && Objects.equals(myTargetFile, context.myTargetFile) &&
-           Objects.equals(mySource, context.mySource);
+           myParametersWithoutUsages.equals(context.myParametersWithoutUsages) && Objects.equals(mySource, context.mySource);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myTargetFile, myUsageBasedTypesAllowed, mySource);
+    return Objects.hash(myTargetFile, myUsageBasedTypesAllowed, myParametersWithoutUsages, mySource);
   }
 }
